When question details or the new-message count are requested again before the previous request has answered, the two answers can arrive in the wrong order. The screen then ends up showing the older one: a count that was already replaced, or details from before the latest reload. Once a newer request of the same kind has answered, a late answer to an earlier request must no longer reach its observers. Answers that arrive in order should still all be delivered, and question list pages and follow-up submissions should behave exactly as they do now.

getQuestionInfo and getNewSign both ask the repository for a LiveData, put it in a field and return it. Each call overwrites the field, but that only changes what the view model remembers. An observer attached to the value from the previous call stays attached, because nothing in these methods detaches it or tells the earlier LiveData that it has been overtaken. The comment in getNewSign half admits this by saying that observers must attach to the value returned by the latest call, yet attaching to the latest does nothing about the earlier one.

AnswerActivity observes getNewSign() with an observer created on the spot, and AnswerInfoActivity does the same with getQuestionInfo(id). So a second call probably leaves two live observers that write to the same views, and whichever answer comes in last wins, whatever order the requests were made in.

Take the count. The first getNewSign() call will be answered with 3, the user then reads the messages, and a second call will be answered with 0. If the 0 arrives first and the 3 follows, the present code hands 0 to the second observer and then 3 to the first, so the screen settles on 3 although the newer answer said 0. Details have the same weakness: with getQuestionInfo(41) called twice around a follow-up, the slower first answer can put back the question as it stood before the follow-up.

The cause is that nothing records the order of the requests, so that is what I add. A small nested class, LatestResult, numbers each request as it is made and remembers the number of the newest one that has delivered. Its follow method wraps the repository's LiveData in a MediatorLiveData and forwards a value only if its request number is not below the newest delivered one. In the example, the second request delivers 0 and sets lastDelivered to 2. When the 3 arrives for request 1, the test 1 < 2 holds and the value is dropped, so 0 stays on screen.

When the answers come in order, nothing is lost. With lastDelivered starting at 0, request 1 delivers its 3 because 1 < 0 is false, and request 2 then delivers its 0 because 2 < 1 is false. Observers get both values, as they do today. Comparing with strictly less than also matters for a source that emits more than once: its own number equals lastDelivered after the first value, so later values still pass.

The simpler choice would be to silence the previous LiveData as soon as a new call is made. I prefer to wait until the newer request has really delivered something. If the second request is slow or never answers, the first answer is still the best information there is, and cutting it off early would leave the screen empty for no gain. The cost is that any delivered result counts, including one that reports a failure: if the newer request fails first, a late success from the older one is dropped. I accept that, because the newest request then has a definite outcome, and judging the content of an HttpResult does not belong in this ordering step.

I deliberately do not use this for getQuestionList. Two pages of a list are separate pieces, so page 1 arriving after page 2 is still wanted, and calls with different types may belong to different lists. A short comment there records the reason, so that nobody applies the same rule later for symmetry. Follow-up submissions are likewise individual actions whose outcomes each matter, so askQuestion stays out too. Details and the count each get their own LatestResult, since an answer about the count must never suppress an answer about a question.

The null case needs care, because addSource does not accept a null source. I therefore keep the empty MutableLiveData fallback and apply it to a local source before wrapping it. An empty source never emits, so it never advances lastDelivered and cannot block an earlier answer. The return types stay the same, and the fields now hold the wrapped LiveData, which is the one the caller receives.

A MediatorLiveData listens to its source only while it has an active observer itself. If the screen is in the background when answers arrive, they wait in the source and are forwarded on return, with the same number check applied then. Everything runs on the main thread, where observe has to be called anyway, so plain int counters are enough. One visible difference is that reading getValue() on the returned object without observing it gives null, even if the source already holds a value; the callers I know of observe it.

Tests should pin down the order with two sources under the test's control: newer then older delivers only the newer, older then newer delivers both, and an older answer still arrives while the newer request is silent. A repeated emission from the newest source should pass as well. Since the view model builds its own repository, such a test probably needs some way to substitute it, which I leave alone here. The header and the getNewSign comment also have to change, because they describe delivery without any ordering.

@@ -2,7 +2,8 @@
  * Fetches question pages, question details, follow-up questions and the new-message count from
  * QuestionRepository, each returned as LiveData. Every method keeps its latest LiveData in its own
  * field. When the repository gives null, an empty MutableLiveData takes its place, so the returned
- * value is never null.
+ * value is never null. Question details and the new-message count are delivered in request order:
+ * once a newer request has answered, a late answer to an older one is dropped.
  */
 package com.evlenor.fhh.study.vm;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.datamodel.http.repository.QuestionRepository;
@@ -30,6 +33,9 @@
     private LiveData<HttpResult<QuestionInfoBean>> infoLiveData;
     private LiveData<HttpResult<Object>> askLiveData;
     private LiveData<HttpResult<Integer>> newSignLiveData;
+    // One per kind of request, so that a new count never holds back question details.
+    private final LatestResult<HttpResult<QuestionInfoBean>> infoResults = new LatestResult<>();
+    private final LatestResult<HttpResult<Integer>> newSignResults = new LatestResult<>();
 
     public QuestionListVM(@NonNull Application application) {
         super(application);
@@ -41,6 +47,7 @@
      */
     public LiveData<HttpResult<QuestionListResp>> getQuestionList(int type, int page) {
         // The page size is fixed at 12, and type and page are passed through unchanged.
+        // Every page is wanted for itself, so a late page is still delivered after a newer one.
         liveData = repository.getQuestionList(type, page, 12);
         if (liveData == null) {
             //避免监听listener中 为null
@@ -54,10 +61,12 @@
      * 问题详情信息
      */
     public LiveData<HttpResult<QuestionInfoBean>> getQuestionInfo(int id) {
-        infoLiveData = repository.getQuestionInfo(id);
-        if (infoLiveData == null) {
-            infoLiveData = new MutableLiveData<>();
+        LiveData<HttpResult<QuestionInfoBean>> source = repository.getQuestionInfo(id);
+        if (source == null) {
+            source = new MutableLiveData<>();
         }
+        // Details loaded earlier must not replace the ones from a later reload.
+        infoLiveData = infoResults.follow(source);
         return infoLiveData;
     }
 
@@ -82,12 +91,39 @@
      * 获取最新信息数量
      */
     public LiveData<HttpResult<Integer>> getNewSign() {
-        // Each call starts a new request and drops the field's previous reference, so observers
-        // must attach to the value returned by the latest call.
-        newSignLiveData = repository.getNewSign();
-        if (newSignLiveData == null) {
-            newSignLiveData = new MutableLiveData<>();
+        // Each call starts a new request, so observers must attach to the value returned by the
+        // latest call. Observers of an earlier value hear nothing more once a newer count is in.
+        LiveData<HttpResult<Integer>> source = repository.getNewSign();
+        if (source == null) {
+            source = new MutableLiveData<>();
         }
+        newSignLiveData = newSignResults.follow(source);
         return newSignLiveData;
     }
+
+    /**
+     * 按请求顺序转发结果，丢弃晚到的旧结果
+     */
+    private static class LatestResult<T> {
+        // Requests are numbered from 1, and 0 means that nothing has been delivered yet.
+        private int lastRequest = 0;
+        private int lastDelivered = 0;
+
+        LiveData<T> follow(LiveData<T> source) {
+            final int request = ++lastRequest;
+            final MediatorLiveData<T> result = new MediatorLiveData<>();
+            result.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (request < lastDelivered) {
+                        // A newer request has already answered.
+                        return;
+                    }
+                    lastDelivered = request;
+                    result.setValue(value);
+                }
+            });
+            return result;
+        }
+    }
 }
